The bill list's paging is unreliable. A reload only protects itself against late load-more replies. A reply for the previous account type or filter can still arrive after a newer reload and overwrite the rows. A reload that comes back empty leaves the old rows on screen under the "no data" notice. Load-more never learns that the last page was reached, so every further pull asks the server for the same empty page again. The list should always show the latest request's rows, clear on an empty reload, and tell the user when there is nothing more to load.

Today `billWaterList(0)` resets `page` to 1 and sends a request, and `billWaterList(1)` sends a request for the current `page`. The callback captures `requestPage` and has exactly one guard: a load-more reply is dropped when `requestPage != page`. Status-0 replies are never dropped. Any of them that arrives with a non-empty list clears `lst` and fills it with whatever came back.

That is a problem because three paths start a status-0 load while another may still be in flight: pull-to-refresh, the account-type drop-down and the filter result. Suppose the user opens the drop-down and picks "平台奖励账单" while the initial `accountType` 1 request is still pending. The title changes and a second request goes out with `accountType` 2. Nothing stops the first reply from landing last. The list then shows type-1 rows under the type-2 title. Comparing `page` cannot help here, because both requests asked for page 1.

I want a counter that every status-0 load increments, and that each request captures the same way it captures `requestPage`. A reply whose captured value no longer matches is stale and is dropped, whatever its status. This also covers what the existing load-more guard was written for: a refresh that resets `page` while page 3 is pending. I keep the `requestPage != page` guard anyway. It still handles two load-more gestures for the same page: the first reply advances `page` from 2 to 3, and the second reply, still carrying 2, is then ignored instead of appending the same rows twice. I rewrite its comment, because the refresh example now belongs to the new guard.

I also considered cancelling the pending request instead. Nothing this file uses from `HttpUtil` offers cancellation, and a counter needs no new dependency. It also keeps `CodeRequestListenerIml` untouched, because I only add checks at the top of `onCodeSucceed`.

The second problem is the empty reload. Today, when the list in the reply is empty, `lst` is left alone. `tv_notice` is shown only if `page==1`, so a pull-to-refresh that comes back empty shows the notice on top of the old rows. I restructure the success branch. A status-0 reply clears `lst` first, whatever its size. Rows are appended when present, and `page` advances to `requestPage + 1` as before. The adapter is notified once, and the notice is shown whenever `lst` ends up empty. For status 0 this is the same as the old `page==1` check, since `page` was just reset to 1 and only moves when rows arrive. For status 1 the notice can still appear when the list is empty: for example, if the first load returned a non-zero code and the user then pulls up. That matches the old behaviour, because `page` would still be 1 there.

The third problem is paging past the end. The request always sends `pSize` 10. When the server runs out, the code never records it. Take 23 bills: the first load gets 10 rows and sets `page` to 2, and the next load-more gets 10 and sets it to 3. The one after gets 3 and sets it to 4. Every later pull then asks for `pNo` 4, gets an empty list and changes nothing, silently, every time. Under the new lines, the 3-row reply is shorter than the page size, so a flag records that no more pages exist. Later load-more calls return before any request and show a short "没有更多数据了" toast.

If the server has exactly 20 bills, the second page is full and the flag stays set. The third request returns empty, which clears the flag and shows the same toast, because the rows already on screen are not empty. A status-0 load sets the flag back so paging starts over. I move the literal 10 into a constant, so the request size and the "short page" test cannot drift apart.

While tracing the reload paths I noticed they are inconsistent. The filter result clears `lst` directly but never notifies the adapter before the request. Since the adapter was built on `lst`, the ListView's data changes under it without notice, which ListView probably rejects at its next layout pass. The three drop-down handlers each repeat the same seven lines. They call `cleanList()` but leave `lst` alone, and they set `page = 1` even though `billWaterList(0)` does that anyway.

I give both paths one shared reload routine. It clears `lst`, calls `cleanList()` as the drop-down did, notifies the adapter and starts a status-0 load. A second small routine dismisses the pop-up, sets `accountType` and the title, and calls the reload. The three listeners become one-liners on a `final` pop-up variable, so the two copied `finalPopupWindow` locals disappear. `tv_notice` is still hidden, because `billWaterList` does that for every request that actually goes out.

Pull-to-refresh keeps its current shape: it calls `billWaterList(0)` directly, so the old rows stay visible until the reply arrives. It also still broadcasts the order-count update and finishes the gesture straight away. A refresh that brings back rows replaces the list as before. A refresh that brings back none now empties the list instead of leaving it stale.

Some things stay exactly as they are. The query parameters, their names and the page size sent to the server do not change. Neither do the titles, the `accountType` intent extra and the filter's result keys, so whoever starts this screen with an `accountType` extra gets the same list. The class header, the `page` field comment, the `billWaterList` doc and the load-more comment all describe the old paging rules, so I rewrite them to match.

One edge case needs care. The status-1 early return must happen before `tv_notice` is hidden. Otherwise a skipped load-more on an empty list would hide the "no data" notice without any reply to bring it back. Putting the check at the very top of `billWaterList` keeps the notice as it is. I deliberately add no "load in progress" flag. This listener exposes no failure callback that I can rely on, so a failed request would leave such a flag stuck forever. The generation counter and the page guard never get stuck, because each reload or reply replaces their values.

A test should pin down several things. Two status-0 loads whose replies come back in reverse order must leave only the second reply's rows. A reload with an empty reply must empty the adapter and show the notice. With page sizes 10, 10 and 3, a fourth load-more must send no request. With exactly 20 rows, the empty third reply must leave the 20 rows, keep the notice hidden and stop further requests. And after any of these, a pull-to-refresh must request `pNo` 1 again.

@@ -4,8 +4,10 @@
  * title. Each request carries the account type, shop id, an optional money-type tag, a start time,
  * an optional end time and the page number. The start time is the filter's if one is set,
  * otherwise the default from DateUtils.lastYear(). Both the filter screen's result and a drop-down
- * choice reset to page 1 and reload. page is shared state: a status-0 load resets it, and a
- * non-empty response advances it past the page that was requested.
+ * choice clear the rows and reload from page 1. page is shared state: a status-0 load resets it,
+ * and a non-empty response advances it past the page that was requested. Every status-0 load
+ * starts a new generation, and replies to earlier generations are ignored. A reply shorter than
+ * PAGE_SIZE marks the last page, after which load-more sends nothing until the next reload.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalvator.base.http.HttpUtil;
@@ -54,7 +57,8 @@
 	private PullableListView bill_water_listview;
 	private MyBillAdapter adapter;
 	/**
-	 * Next page to request, counted from 1; every status-0 load resets it to 1.
+	 * Next page to request, counted from 1; every status-0 load resets it to 1, and only a
+	 * non-empty reply to the current generation advances it.
 	 */
 	private int page = 1;
 	private List<BillDetaiBean> lst = new ArrayList<BillDetaiBean>();
@@ -74,6 +78,18 @@
 	 */
 	private String billType,billTypeTag;
 	private static final int REQUEST_CODE_FILTER = 10001;
+	/**
+	 * Rows asked for per request; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Incremented by every status-0 load. A reply whose captured generation differs is stale.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * False once the last page has arrived; a status-0 load sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +116,19 @@
 		bill_water_listview.setAdapter(adapter);
 	}
 	/**
-	 * status 0 reloads from page 1 and replaces the list; status 1 appends the next page.
+	 * status 0 reloads from page 1, starts a new generation and replaces the list; status 1
+	 * appends the next page, or only shows a "no more" hint once the last page has arrived.
 	 */
 	private void billWaterList(final int status) {
-		if(status==0) page = 1;
+		if(status==0){
+			page = 1;
+			hasMore = true;
+			loadGeneration++;
+		}else if(status==1&&!hasMore){
+			// The last page is already on screen, so nothing is requested.
+			showNoMoreData();
+			return;
+		}
 		tv_notice.setVisibility(View.GONE);
 		RequestInfo requestInfo = new RequestInfo(
 				BillWaterActivity.this,
@@ -119,10 +144,11 @@
 		}
 		if(StringUtils.isNotEmpty(endTime))params.addQueryParameter("endTime", endTime);
 		params.addQueryParameter("pNo", page);
-		params.addQueryParameter("pSize", 10);
-		// Captures the page this request asks for, so the callback can compare it with page after
-		// other requests may have changed it.
+		params.addQueryParameter("pSize", PAGE_SIZE);
+		// Captures the page and generation this request belongs to, so the callback can compare
+		// them with the current values after other requests may have changed them.
 		final int requestPage = page;
+		final int requestGeneration = loadGeneration;
 		HttpUtil.instance().doGet(requestInfo, params,
 				new JsonParse(new TypeToken<BaseListRSP<BillDetaiBean>>() {
 				}.getType()),
@@ -130,29 +156,37 @@
 					@Override
 					public void onCodeSucceed(ResponseInfo<BaseListRSP<BillDetaiBean>> responseInfo) {
 						super.onCodeSucceed(responseInfo);
-						// A load-more response is dropped if page moved while it was in flight,
-						// for example when a refresh reset page to 1 while page 3 was pending.
+						// Any reply to a request made before the latest status-0 load is dropped,
+						// for example a reply for the old account type arriving after a switch,
+						// or a pending page 3 after a refresh reset page to 1.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
+						// A load-more reply is also dropped if page moved while it was in flight,
+						// for example when a second load-more for the same page already advanced it.
 						if (status == 1 && requestPage != page) {
 							return;
 						}
 						if (responseInfo.getEntity().getCode() == 0) {
+							List<BillDetaiBean> rows = responseInfo.getEntity().getData().getLst();
 							// Example: page is 2 and the response has 10 rows, so the rows are
-							// appended and page becomes 3. An empty response leaves page unchanged
-							// and shows the notice only on page 1.
-							if(responseInfo.getEntity().getData().getLst().size()>0){
-								if(status == 0){
-									lst.clear();
-									lst.addAll(responseInfo.getEntity().getData().getLst());
-								}else if(status ==1){
-									lst.addAll(responseInfo.getEntity().getData().getLst());
-								}
-								adapter.notifyDataSetChanged();
+							// appended and page becomes 3. A reply shorter than PAGE_SIZE marks the
+							// last page. An empty reload clears the old rows and shows the notice.
+							if(status == 0){
+								lst.clear();
+							}
+							if(rows.size()>0){
+								lst.addAll(rows);
 								page = requestPage + 1;
-							}else{
-								if(page==1){
-									tv_notice.setVisibility(View.VISIBLE);
-									adapter.notifyDataSetChanged();
-								}
+							}
+							if(rows.size()<PAGE_SIZE){
+								hasMore = false;
+							}
+							adapter.notifyDataSetChanged();
+							if(lst.isEmpty()){
+								tv_notice.setVisibility(View.VISIBLE);
+							}else if(status == 1 && rows.size()==0){
+								showNoMoreData();
 							}
 						}
 					}
@@ -202,7 +236,7 @@
 				.findViewById(R.id.tv_bail_cash);
 		// The pop-up is fixed at 150 by 170 dp. The transparent background, together with
 		// outside-touchable, lets a tap outside dismiss it.
-		PopupWindow popupWindow = new PopupWindow(pop,
+		final PopupWindow popupWindow = new PopupWindow(pop,
 				DensityUtil.dip2px(this, 150),
 				DensityUtil.dip2px(this, 170), false);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -213,45 +247,24 @@
 		// Dims the whole window while the pop-up is open; the dismiss listener restores alpha to
 		// 1.
 		backgroundAlpha(0.5f);
-		PopupWindow finalPopupWindow1 = popupWindow;
+		// Each choice dismisses the pop-up, sets the account type and title, clears the rows,
+		// and reloads from page 1 with the current filters kept.
 		popup_online.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each choice dismisses the pop-up, sets the account type and title, clears the
-				// adapter's rows, and reloads from page 1 with the current filters kept.
-				finalPopupWindow1.dismiss();
-				tv_notice.setVisibility(View.GONE);
-				page = 1;
-				accountType = 1;
-				tv_title.setText("线上收入账单");
-				cleanList();
-				billWaterList(0);
-			}
-		});
-		PopupWindow finalPopupWindow = popupWindow;
+				chooseAccountType(popupWindow, 1, "线上收入账单");
+			}
+		});
 		popup_award.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finalPopupWindow.dismiss();
-				tv_notice.setVisibility(View.GONE);
-				page = 1;
-				accountType = 2;
-				tv_title.setText("平台奖励账单");
-				cleanList();
-				billWaterList(0);
+				chooseAccountType(popupWindow, 2, "平台奖励账单");
 			}
 		});
 		popup_bail_cash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finalPopupWindow.dismiss();
-				tv_notice.setVisibility(View.GONE);
-				page = 1;
-				accountType = 3;
-				tv_title.setText("保证金账单");
-				cleanList();
-				billWaterList(0);
-
+				chooseAccountType(popupWindow, 3, "保证金账单");
 			}
 		});
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -281,19 +294,39 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_FILTER:
-					 // The returned values replace all four filter fields together, then the list
-					 // reloads from page 1.
+					 // The returned values replace all four filter fields together, then the rows
+					 // are cleared and the list reloads from page 1.
 					 billType = data.getStringExtra("type");
 					 billTypeTag = data.getStringExtra("type_tag");
 					 startTime_filter = data.getStringExtra("startTime");
 					 endTime = data.getStringExtra("endTime");
-					page = 1;
-					// lst is emptied before the request, so an empty result leaves no stale rows.
-					lst.clear();
-					billWaterList(0);
+					reloadFromFirstPage();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Starts a fresh load for the current account type and filters: the rows on screen are
+	 * dropped and the adapter is told at once, then page 1 is requested. Replies to earlier
+	 * requests are ignored.
+	 */
+	private void reloadFromFirstPage() {
+		lst.clear();
+		cleanList();
+		adapter.notifyDataSetChanged();
+		billWaterList(0);
+	}
+
+	private void chooseAccountType(PopupWindow popupWindow, int type, String title) {
+		popupWindow.dismiss();
+		accountType = type;
+		tv_title.setText(title);
+		reloadFromFirstPage();
+	}
+
+	private void showNoMoreData() {
+		Toast.makeText(BillWaterActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	public void cleanList() {
@@ -320,7 +353,7 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// Load-more requests the current value of page, which the last non-empty response
-			// advanced.
+			// advanced; once the last page has arrived it only shows the "no more" hint.
 			billWaterList(1);
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
